The default-account marking over a client list can leave the list with several defaults or with none. With no entity account, every individual account is flagged default, even deleted ones. With an entity account given, only that exact object is accepted. An equal entity from another fetch, or one that is deleted, leaves no account as the default, and the individual account is not used as a fallback. Exactly one selectable account should end up as the default whenever one qualifies. Callers should also be able to ask which account that is without changing any flags.

Today syncDefaultClient walks the list and sets each account's default flag from one expression. When entityClient is given, an account becomes default only if it is that very object (compared with ==). Every other account is cleared. When entityClient is null, every account whose type is INDIVIDUAL becomes default. The Javadoc above it says "otherwise the individual one", singular, but the loop does not enforce that. Nothing in the expression looks at isDeleted either.

That gives three ways to get a wrong result. First, with two individual accounts and no entity, both flags become true. Second, with a deleted individual account in the list, that deleted account is flagged default, although filterClientInfos would never offer it to the user. Third, when entityClient is an entity object that is not in the list by reference, every flag in the list is cleared and nothing is default. That happens when it comes from an earlier fetch while the list is freshly sorted. Something else happens when the entity account is deleted: it is still made default, which is just as wrong. The fallback to the individual account that the Javadoc promises never happens in these cases.

Take the list [individual id 1, individual id 3] with entityClient null. Today the flags become true, true. Take [individual id 1, entity id 2] with entityClient being a different object that also has entity type and id 2. Today the flags become false, false. Under the new rules the first list gives true, false and the second gives false, true. The documented example still holds: for [individual, entity] with entityClient being that very entity object, the flags stay false, true.

The cleanest way to get a single default is to separate choosing from marking. I am adding a public resolveDefaultClient(clientInfos, entityClient) that returns the account that should be default and touches nothing. syncDefaultClient then calls it and sets each non-null account's flag to whether it is that chosen object. Because only one object can be chosen, at most one flag ends up true. Having the choice available on its own lets a caller ask "which account is default" without mutating the list. I cannot read the flag back from ClientInfo through anything this class already calls, so computing the choice is the honest way to answer that question.

The choosing rule is as follows. If entityClient is given, I look for it in the list. An exact reference match wins, as today, but only if that account is selectable. Failing a reference match, I accept an account of ENTITY type whose id equals entityClient's id. That covers an entity object kept from an earlier fetch. I compare ids with Integer.compare(...) == 0, just as the comparator already does with getId. That is correct whether getId returns a primitive or a boxed value, and a plain == on boxed ids would compare references. If the reference match is found but the account is deleted, I return no entity, because the same-id account would be that same deleted account.

When no usable entity is found, the default is the first selectable INDIVIDUAL account in list order. I get it by running the existing findByType over filterClientInfos(clientInfos). That reuses the one definition of "selectable" and the one first-match-wins search rather than a third loop. On a list from sortClientInfos, that first individual is the one with the lowest id, matching the oldest-first order the rest of the class assumes. If nothing qualifies, resolveDefaultClient returns null and syncDefaultClient clears every flag. That is the only sensible state when the list holds no usable account.

"Selectable" is now one private predicate, isSelectable: not null and not deleted. filterClientInfos switches to it, so its results do not change. The same rule now decides which accounts the user can pick and which can be default, and keeping both on one predicate stops them drifting apart.

I considered matching the entity only by id and dropping the reference check. I keep the reference check first because existing callers pass an object that may be in the list. It also preserves today's odd but harmless behaviour when entityClient is an account of another type that is in the list by reference: that account still becomes default, as the current expression would make it. The id fallback is limited to ENTITY type, so an individual that happens to share an id with the entity object is never taken for it.

I also considered changing findEntityClient and hasEntity to skip deleted accounts. Their results feed the repository directly, and nothing in this task asks to change them. They stay as they are, and only the default selection becomes deletion-aware.

syncDefaultClient now returns the chosen account instead of void. The repository calls it as a plain statement, so that still compiles and behaves the same for it. Returning the choice costs nothing and saves a caller a second pass. A null list still does nothing and now returns null. Null elements are still skipped, both when choosing and when marking.

The header comment of the class still says syncDefaultClient changes the flags in place, which stays true. I reword its line about marking the default to say one account is picked. The Javadoc on syncDefaultClient is replaced so it no longer claims a rule the code did not keep. The long inline comment about reference identity goes away. Its example of [individual, entity] giving false, true still holds and moves into the reasoning of the new Javadoc.

Edge cases a test should pin down are these. A null list returns null and changes nothing. An empty list returns null. Two individual accounts with no entity mark only the first, or only the lowest id after sorting. A deleted first individual makes the second the default. An entity object equal by id but not by reference becomes default through its list counterpart. A deleted entity falls back to the first selectable individual. A list of only deleted accounts ends with every flag false. A list with nulls between accounts neither throws nor marks a null. Each test should also check the return value of syncDefaultClient against resolveDefaultClient for the same input. It should also check that resolveDefaultClient alone leaves every flag as it was.

Nothing else in the file needs to change. The comparator, sorting, favourites conversion and the Gson request converters do not touch default flags. The protocol and stored data are untouched too, since only in-memory flags and the choice of which one is set differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the client lists and request bodies of the client endpoints. They sort
  * accounts by id, drop nulls and deleted accounts, and find the first account of a client type.
- * They also mark which account is the default, convert favourites to and from saved addresses, and
+ * They also pick the one account that is the default (never a deleted one) and mark it, convert
+ * favourites to and from saved addresses, and
  * turn request objects into Gson JSON trees. Every list method accepts a null list. Each returns a
  * new list, except syncDefaultClient, which changes the flags of the given accounts in place.
  */
@@ -65,11 +66,16 @@
         }
         List<ClientInfo> result = new ArrayList<>();
         for (ClientInfo clientInfo : clientInfos) {
-            if (clientInfo != null && !clientInfo.isDeleted()) {
+            if (isSelectable(clientInfo)) {
                 result.add(clientInfo);
             }
         }
         return result;
+    }
+
+    /** Not null and not deleted: an account the user can pick, and the only kind that can be default. */
+    private static boolean isSelectable(ClientInfo clientInfo) {
+        return clientInfo != null && !clientInfo.isDeleted();
     }
 
     public static ClientInfo findIndividualClient(List<ClientInfo> clientInfos) {
@@ -98,22 +104,67 @@
         return null;
     }
 
-    /** The entity account, when there is one, is the default; otherwise the individual one. */
-    public static void syncDefaultClient(List<ClientInfo> clientInfos, ClientInfo entityClient) {
+    /**
+     * The account that should be the default, leaving the list and its flags unchanged: the entity
+     * account when it is in the list and not deleted, otherwise the first individual account that
+     * is not deleted; null for a null list or when no account qualifies.
+     */
+    public static ClientInfo resolveDefaultClient(List<ClientInfo> clientInfos, ClientInfo entityClient) {
         if (clientInfos == null) {
-            return;
-        }
+            return null;
+        }
+        ClientInfo entity = findMatchingEntity(clientInfos, entityClient);
+        if (entity != null) {
+            return entity;
+        }
+        // Without a usable entity account the individual one is the default. Only the first in
+        // list order is taken, so on a list from sortClientInfos it is the one with the lowest id.
+        return findByType(filterClientInfos(clientInfos), ClientInfo.ClientType.INDIVIDUAL);
+    }
+
+    /**
+     * Marks the account from resolveDefaultClient as default and clears every other account, so at
+     * most one account is default. For accounts [individual, entity] with entityClient being that
+     * entity object, the flags become false, true. Returns the default account, or null when none
+     * qualifies and every flag is cleared.
+     */
+    public static ClientInfo syncDefaultClient(List<ClientInfo> clientInfos, ClientInfo entityClient) {
+        if (clientInfos == null) {
+            return null;
+        }
+        ClientInfo defaultClient = resolveDefaultClient(clientInfos, entityClient);
         for (ClientInfo clientInfo : clientInfos) {
             if (clientInfo != null) {
-                // With entityClient given, only the account identical to it by reference, not by
-                // equals, becomes default, and every other account is cleared; without it, every
-                // individual account becomes default. For accounts [individual, entity] with
-                // entityClient being that entity object, the flags become false, true.
-                clientInfo.setDefault(entityClient != null
-                        ? clientInfo == entityClient
-                        : clientInfo.getClientType() == ClientInfo.ClientType.INDIVIDUAL);
-            }
-        }
+                // By reference: the chosen object is one element of this list, so exactly that
+                // element is flagged, even if another account equals it.
+                clientInfo.setDefault(clientInfo == defaultClient);
+            }
+        }
+        return defaultClient;
+    }
+
+    /**
+     * The list's counterpart of entityClient: the same object, or else an entity account with the
+     * same id, as when entityClient comes from an earlier fetch. Null when entityClient is null,
+     * absent, or its account is deleted.
+     */
+    private static ClientInfo findMatchingEntity(List<ClientInfo> clientInfos, ClientInfo entityClient) {
+        if (entityClient == null) {
+            return null;
+        }
+        ClientInfo sameId = null;
+        for (ClientInfo clientInfo : clientInfos) {
+            if (clientInfo == entityClient) {
+                // The very object wins over an id match; a deleted one leaves no entity default.
+                return isSelectable(clientInfo) ? clientInfo : null;
+            }
+            if (sameId == null && isSelectable(clientInfo)
+                    && clientInfo.getClientType() == ClientInfo.ClientType.ENTITY
+                    && Integer.compare(clientInfo.getId(), entityClient.getId()) == 0) {
+                sameId = clientInfo;
+            }
+        }
+        return sameId;
     }
 
     /** The client's favourites as saved addresses; empty for no client. */
